The device-info heartbeat always refreshes the dynamic values (memory, network, IP, DNS, time zone) every 30 minutes, and nothing in the program can change that. Integrators who need fresher readings, or fewer wake-ups, have to live with the fixed period. Please make the interval configurable at runtime, keep 30 minutes as the default, and apply a new interval right away rather than after the pending wait.

Today the heartbeat thread posts a message to `handler` and then calls `Thread.sleep(1800000L)` in an endless loop. The 30-minute period is a literal inside `HeartbeatTask.run`, so every refresh of `dynamicInfo` (used and free memory, network type, SSID, IP, DNS, time zone) follows that rhythm. No field or method lets the rest of the program change it. The battery entry is the only dynamic value that updates between heartbeats, because its receiver writes it directly.

I want a volatile `heartbeatInterval` field that defaults to 1800000 milliseconds. The loop will sleep for that value, and a public setter will change it. The setter goes on the singleton, because callers already reach the instance methods through `getInstance(context)`. A static constant would not do, since it would keep the value fixed. A constructor argument would not do either: only the first `getInstance` call creates the instance and starts the thread, and later callers cannot take part in that. I will also add a getter so callers can read the current value.

A new interval should not sit behind a sleep that may still have up to 30 minutes to run. The loop already treats an interrupt as "end this sleep and post again". So the heartbeat thread will record itself in a volatile `heartbeatThread` field when `run` starts, and the setter will interrupt that thread if it has been set. The result is one immediate refresh, and then the new spacing from that point on. If the interrupt lands while the thread is inside `sendMessage` rather than sleeping, the flag stays set. The next `sleep` then throws at once, which costs one extra refresh and nothing worse. The existing `printStackTrace` in the catch will now also fire on these deliberate interrupts. That is noisy but harmless, and I am leaving that error handling unchanged. If the setter runs before the thread has stored itself, nothing is interrupted, and the first sleep simply reads the new value.

Bounds need care. `Thread.sleep` throws IllegalArgumentException for a negative value, and nothing in `run` catches that, so the heartbeat thread would die with an uncaught exception. A value of 0 would flood the handler with messages. I clamp anything below 60000 ms up to one minute. For example, `setHeartbeatInterval(300000)` gives an immediate refresh followed by one every five minutes. `setHeartbeatInterval(0)` or `setHeartbeatInterval(-5)` ends up as 60000, a refresh every minute, where those values passed straight to `sleep` would have meant a busy loop or a dead thread. If the setter is never called, the behaviour is exactly what it is now.

The comments that mention "30 minutes" (the file header, the class comment and the `run` javadoc) need to say that this is now a default. A test should pin down four things: the default of 1800000, the clamping of 0 and of negative values to 60000, that a larger value is stored as given, and that calling the setter after the thread has started leads to a prompt extra message to the handler.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network details into string maps, each value either fixed to a width or
  * GBK-encoded and then Base64-encoded. getInstance creates the single instance, stores the Context
- * and starts HeartbeatTask, which posts to handler at once and then every 30 minutes. Each message
+ * and starts HeartbeatTask, which posts to handler at once and then every heartbeatInterval
+ * (30 minutes unless setHeartbeatInterval changes it). Each message
  * refreshes dynamicInfo, and the first one registers BatteryReceiver, which keeps batteryLevel and
  * the battery entry current between heartbeats. collectInfo builds a fresh infoMap of mostly
  * static values on each call. versionTag and dirty form a separate change flag: setVersionTag
@@ -62,6 +63,33 @@
   private String batteryLevel = "";
   private boolean batteryReceiverRegistered = false;
 
+  // Time between heartbeat refreshes in milliseconds; 30 minutes by default.
+  private volatile long heartbeatInterval = 1800000L;
+  // Set by HeartbeatTask once it runs, so a new interval can cut the pending sleep short.
+  private volatile Thread heartbeatThread = null;
+
+  /**
+   * Changes how long the heartbeat waits between refreshes. Values below one minute are raised to
+   * one minute. If the heartbeat is already running, its current wait is cut short, so dynamicInfo
+   * is refreshed at once and the new interval applies from then on.
+   */
+  public final void setHeartbeatInterval(long paramLong)
+  {
+    if (paramLong < 60000L) {
+      paramLong = 60000L;
+    }
+    this.heartbeatInterval = paramLong;
+    Thread localThread = this.heartbeatThread;
+    if (localThread != null) {
+      localThread.interrupt();
+    }
+  }
+
+  public final long getHeartbeatInterval()
+  {
+    return this.heartbeatInterval;
+  }
+
   // Refreshes the dynamic device info each time the heartbeat posts a message
   Handler handler = new Handler()
   {
@@ -539,7 +567,7 @@
     }
   }
 
-  // Triggers a refresh every 30 minutes
+  // Triggers a refresh every heartbeatInterval (30 minutes by default)
   final class HeartbeatTask
     implements Runnable
   {
@@ -548,17 +576,19 @@
     }
 
     /**
-     * Loops forever. The first message is posted at once, then one more after each 30-minute
-     * sleep; an interrupt only cuts the current sleep short, and the loop then posts again.
+     * Loops forever. The first message is posted at once, then one more after each sleep of
+     * heartbeatInterval; an interrupt only cuts the current sleep short, and the loop then posts
+     * again.
      */
     public final void run()
     {
+      DeviceInfoCollector.this.heartbeatThread = Thread.currentThread();
       while (true)
         try {
           Message localMessage = new Message();
           localMessage.what = 1;
           DeviceInfoCollector.this.handler.sendMessage(localMessage);
-          Thread.sleep(1800000L);
+          Thread.sleep(DeviceInfoCollector.this.heartbeatInterval);
         }
         catch (InterruptedException localInterruptedException)
         {
